In the search collection adapter, a tile's tap target is its image, but binding a row never gives that image any text for a screen reader. The label is a separate view that does not react to taps, and the item's description is ignored altogether. TalkBack users therefore cannot reliably tell what a tile opens.

Each tile should be announced once, on the image, by its label, or by its description if it has no label. The label should stop being a separate stop. Pages with useful descriptions should be able to have them read after the label, off by default. Nothing visible changes.

The click listener sits on `b.image`, and the comment above it says that this is deliberate: the image is the target, not the whole row. When a row is bound, though, nothing in the tile's text reaches that image. The only trace of the description is a bare `AppUtils.isEmpty(listItem.itemDescription)` whose result is thrown away. A screen reader therefore lands on a clickable image that carries at best whatever fixed description the layout gives it, and the words that identify the tile belong to a different view.

I want the image to speak for the tile, because that is the element the user activates. The alternative is to move the click listener to the row root so that the label and image are grouped. That would enlarge the touch area for everyone, which is a behaviour change nobody needs here. `ViewClickHandler` also receives this holder and reads its `bindingAdapterPosition`, so leaving the listener where it is keeps that path untouched.

The spoken text comes from a small function, `spokenText`, that takes the item. A non-empty label is used on its own by default. If the label is empty, the description is used, since a description is far better than an unnamed button. I take `itemLabel` from the item rather than reading the text back from the label view, because the view holds display formatting, and screen readers may spell out words written in capitals.

Reading the description after the label is useful on some pages and tiresome on others, because descriptions can be long and the tile does not display them. So it becomes a property on the adapter, `speakDescription`, which is false unless a page sets it. A property fits better than another constructor argument, since the adapter is already configured this way through `setOnItemClickListener`, and existing construction code keeps compiling. The value is read at bind time, so rows that are already bound follow a change only when they are bound again, and the KDoc says so.

Once the image announces the label, leaving the label view in the accessibility tree would make TalkBack read the same words twice. I mark the label as not important for accessibility when the holder is created. Doing this once is safe because every non-empty label is included in the image's text, whichever way the option is set. The label stays visible on screen as before.

Two edge cases shape the binding. Rows are recycled, so `contentDescription` has to be assigned on every bind, otherwise a tile without texts would announce the previous item. For such a tile, assigning null would wipe any description that the layout sets on the image. I have not confirmed whether the layout has one, so the holder stores the image's initial value in `layoutDescription` before the first bind, and the binding falls back to it.

Take an item labelled "Summer dresses" with the description "Light cotton styles". At present, binding leaves the image's `contentDescription` alone and discards the check on the description. With the new lines the image says "Summer dresses", and with `speakDescription` set to true it says "Summer dresses, Light cotton styles". An item with an empty label and the description "Gift cards" gives the image no text today, and gives it "Gift cards" afterwards, with either setting of the option.

A test should bind items covering the four combinations of empty and non-empty label and description, and check the image's `contentDescription` with the option off and on. It should also rebind one holder from a labelled item to one without texts and expect `layoutDescription`, not the old label. A last check is that the label view is excluded from accessibility. I still have to check that `itemDescription` is plain text: it is probably a string like the label, but any markup in it would be read aloud as it stands.

@@ -3,7 +3,8 @@
  * BaseListAdapter with header and footer turned off. Every view type inflates the same item
  * layout, so the type returned only separates entries for the RecyclerView. Each holder sizes its
  * tile from the shared itemWidth as it is created. It also attaches the click listener at that
- * point, so the listener has to be set before rows are created.
+ * point, so the listener has to be set before rows are created. Screen readers get one entry per
+ * tile: the image, which is the click target, is announced with the texts of its item.
  */
 package app.search
 
@@ -39,8 +40,34 @@
         itemClickListener = listener
     }
 
+    /**
+     * When true, screen readers read the item description after the label. It is read as a row is
+     * bound, so rows that are already bound follow a change only when they are bound again.
+     */
+    var speakDescription: Boolean = false
+
+    /**
+     * Text that a screen reader announces for the tile of [item], or null if the item has neither
+     * a label nor a description. The label is used as the item delivers it, because words in
+     * capitals may be spelled out letter by letter.
+     */
+    private fun spokenText(item: IListItem): CharSequence? {
+        val hasLabel = !AppUtils.isEmpty(item.itemLabel)
+        val hasDescription = !AppUtils.isEmpty(item.itemDescription)
+        return when {
+            hasLabel && hasDescription && speakDescription -> "${item.itemLabel}, ${item.itemDescription}"
+            hasLabel -> item.itemLabel
+            // Without a label the description is the only text that identifies the tile.
+            hasDescription -> item.itemDescription
+            else -> null
+        }
+    }
+
     inner class CollectionItemHolder(b: SearchPageCollectionItemBinding) : ClickViewHolder(b.root) {
         val binding: ViewDataBinding
+
+        /** Description the layout gives the image, if any; used for items without texts. */
+        val layoutDescription: CharSequence? = b.image.contentDescription
 
         init {
             binding = b
@@ -67,6 +94,8 @@
             // The click target is the image rather than the whole row. The handler gets the
             // listener, this holder and 4.
             itemClickListener?.let { b.image.setOnClickListener(ViewClickHandler(it, this, 4)) }
+            // The image announces the label, so the label view would only repeat it.
+            b.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -113,7 +142,8 @@
                     itemTitleView.text = ""
                 }
 
-                AppUtils.isEmpty(listItem.itemDescription)
+                // Set on every bind, so that a recycled row never announces its previous item.
+                itemImageView.contentDescription = spokenText(listItem) ?: viewHolder.layoutDescription
 
                 // The placeholder is shown until the image at itemImageUrl loads into the tile.
                 Glide.with(context).load(listItem.itemImageUrl).placeholder(ContextCompat.getDrawable(ServicesModel.instance().appContext, R.drawable.slow_loading)).into(itemImageView)
